Several checks in the batch group tests are awkward to read and unhelpful when they fail. The checks on the app's events mostly spell out the record by hand as the message without saying which event is absent, and the one after deleting a group gives no message at all. The checks on the tick boxes find a row by index arithmetic, and if the row's label is gone they silently compare some other line. Make these checks short and plain, and let a failure say what was missing and what was there instead. Everything checked today must still be checked.

The event checks all ask the same question: is this entry in `AppRun.events`? Most of them ask it as `assertTrue(AppRun.events.toString(), AppRun.events.contains(...))`, so the expected text sits at the end of a long line, after a message argument that is repeated at every call. The add test uses `containsAll(listOf(...))` for two events, and the delete test passes no message. These are three spellings of one check.

The spelling also decides what a failure tells the reader. With the record as the whole message, a failed check prints what happened but not what was expected. In the `containsAll` case it does not even say which of the two events is absent. In the delete test, a missing `[nav] navigateBack -> pages/intelligence/index` produces an `AssertionError` with no text, so I would have to run the test again with extra output just to learn where the app went.

The tick box checks have a more serious flaw. Each one takes `Host.lines()`, finds the label with `indexOfFirst`, adds 1 and reads `shown` there. When no line shows the label, `indexOfFirst` returns -1, and adding 1 gives index 0. The check then quietly compares the first line of the screen with the expected box. That usually fails with a misleading message, and it can pass if the first line happens to be the right box.

A small example makes this concrete. Suppose the lines show "☑" and then "全部", and the row "东侧" has disappeared. The present expression computes -1 + 1 = 0, reads "☑" and passes, although the row under test does not exist. With the new helper, `indexOf` returns -1, the condition `at >= 0` is false, and the test fails with "no line 东侧 in" followed by the two lines. When the lines show "东侧" and then "☑", both forms read index 1 and pass, so a healthy screen gives the same answer as today.

I want two private helpers next to `shows`, because `shows` already sets the pattern: a short verb, the expected texts as arguments, and a message made from the text and the screen. `happened` does for the event record what `shows` does for the screen. `showsBox` takes the expected box and the label, so the call reads as a sentence and the index arithmetic lives in one place with a comment that explains it.

The `happened` helper filters the expected events down to those absent from the record and compares that list with an empty one. I prefer this to a loop that stops at the first miss, because the add test expects both a navigation and a toast, and knowing that both are missing points to a different cause than knowing that one is. For instance, if the record holds only `[toast] 添加成功`, today's message is that record alone. The new message prints the record one event to a line, and the comparison shows the navigation event as the unexpected remainder. The helper copies the record with `toList()` first, so the filter and the message work from the same copy.

I considered the matcher style, with something like `hasItem`, which gives decent messages too. It would bring in new imports and a second assertion vocabulary beside `shows`, and it would do nothing for the box lookup. I also considered only adding the missing message in the delete test, but that would leave the repeated argument and the -1 problem where they are. Moving the helpers into `AppRun` or `Host` is possible, but other tests probably rely on those two, and nothing here requires them to change.

A few edge cases need care in `showsBox`. The label must match a whole line, as the present `==` does, because a partial match on "东侧" would also hit "东侧风机". The first matching line must win, which `indexOf` guarantees just as `indexOfFirst` does. A label on the very last line has nothing after it, and today that ends in an index exception; a separate check with its own message covers that, so the failure names the label.

No check may become weaker along the way. Every event text stays character for character, including the page paths, and the two events of the add test are still both required. Like today's `contains` and `containsAll`, `happened` does not look at the order of events or at how often one occurs. I keep it that way, since requiring an order would be a new demand on the app rather than a clearer way to state the present one. The remarks beside the two box checks, about the row's own box and about one of two being ticked, still hold and stay.

These are tests themselves, so they need no further test of their own, but I do want to see the helpers fail properly once. Asking `happened` for a toast that never appears should name that toast and print the record. Asking `showsBox` for a label that is not on the page should report the label instead of comparing another line. After that, the batch group tests should pass exactly as they are meant to today, because the taps and request checks around these lines do not change.

@@ -21,6 +21,26 @@
 
     private fun body(method: String, path: String) = AppRun.sent(method, path).last().body
     private fun shows(vararg texts: String) = texts.forEach { assertTrue(it + "\n" + AppRun.screen(), AppRun.screen().contains(it)) }
+
+    /** Every one of the events is in the app's record, in any order; a failure lists those missing and prints the record. */
+    private fun happened(vararg events: String) {
+        val record = AppRun.events.toList()
+        val missing = events.filter { !record.contains(it) }
+        assertEquals("events missing from\n" + record.joinToString("\n") + "\n", emptyList<String>(), missing)
+    }
+
+    /**
+     * The row with the label shows the box: the line right after the first line that shows exactly the label.
+     * A label that is not on the page, or that no line follows, is a failure of its own; no other line is read for it.
+     */
+    private fun showsBox(box: String, label: String) {
+        val shown = Host.lines().map { it.shown }
+        val page = shown.joinToString("\n")
+        val at = shown.indexOf(label)
+        assertTrue("no line " + label + " in\n" + page, at >= 0)
+        assertTrue("no line after " + label + " in\n" + page, at + 1 < shown.size)
+        assertEquals("box of " + label + " in\n" + page + "\n", box, shown[at + 1])
+    }
 
     private fun openGroup() {
         AppRun.tap("全部风机组")
@@ -54,7 +74,7 @@
         AppRun.type(1, "东区风机")
         AppRun.tap("确定")
         assertEquals("""{"dormId":"d-1","equipmentType":"2","name":"东区风机","pastureId":"p-1"}""", body("POST", "/v3/equipment/batchControl/insert"))
-        assertTrue(AppRun.events.toString(), AppRun.events.contains("[toast] 新建成功"))
+        happened("[toast] 新建成功")
         Host.wait(300)
         shows("== pages/intelligence/deviceBatchControl/index ==", "text 东区风机")
         assertEquals("batchControlId=b-2", AppRun.sent("GET", "/v3/equipment/batchControl/detail").last().query)
@@ -69,7 +89,7 @@
         AppRun.type(1, "东区风机")
         AppRun.tap("确定")
         assertEquals("""{"id":"b-1","name":"东区风机","pastureId":"p-1"}""", body("PUT", "/v3/equipment/batchControl/edit"))
-        assertTrue(AppRun.events.toString(), AppRun.events.contains("[toast] 修改成功"))
+        happened("[toast] 修改成功")
         assertEquals(2, AppRun.sent("GET", "/v3/equipment/batchControl/detail").size)
     }
 
@@ -85,11 +105,14 @@
         assertEquals("""{"batchControlId":"b-1","equipmentIdList":["eq-2"],"pastureId":"p-1"}""", body("POST", "/v3/equipment/batchControl/equipment/add"))
         Host.wait(300)
         AppRun.take()
-        assertTrue(AppRun.events.toString(), AppRun.events.containsAll(listOf("[nav] navigateBack -> pages/intelligence/deviceBatchControl/index", "[toast] 添加成功")))
+        happened(
+            "[nav] navigateBack -> pages/intelligence/deviceBatchControl/index",
+            "[toast] 添加成功"
+        )
         AppRun.tap("东侧风机")
         AppRun.tap("移除")
         assertEquals("""{"batchControlId":"b-1","equipmentIdList":["eq-1"],"pastureId":"p-1"}""", body("POST", "/v3/equipment/batchControl/equipment/remove"))
-        assertTrue(AppRun.events.toString(), AppRun.events.contains("[toast] 移除成功"))
+        happened("[toast] 移除成功")
     }
 
     @Test
@@ -99,7 +122,7 @@
         shows("text 确认删除？")
         AppRun.tap("确定")
         assertEquals("batchControlId=b-1", AppRun.sent("DELETE", "/v3/equipment/batchControl/delete").single().query)
-        assertTrue(AppRun.events.contains("[nav] navigateBack -> pages/intelligence/index"))
+        happened("[nav] navigateBack -> pages/intelligence/index")
     }
 
     @Test
@@ -114,8 +137,8 @@
     fun i5TicksOneDeviceAndRefusesAnEmptyName() {
         openGroup()
         AppRun.tap("东侧风机")
-        assertEquals("☑", Host.lines().let { l -> l[l.indexOfFirst { it.shown == "东侧" } + 1].shown }) // the row's own box
-        assertEquals("⊟", Host.lines().let { l -> l[l.indexOfFirst { it.shown == "全部" } + 1].shown }) // one of two ticked
+        showsBox("☑", "东侧") // the row's own box
+        showsBox("⊟", "全部") // one of two ticked
         AppRun.tap("移除")
         assertEquals("""{"batchControlId":"b-1","equipmentIdList":["eq-1"],"pastureId":"p-1"}""", body("POST", "/v3/equipment/batchControl/equipment/remove"))
         AppRun.tap("重命名")
